The wrappers for load, unload, validate, sync, initialise and old-format unload, with their native declarations, have parameters named after things they do not carry. The load wrapper takes its XML file as mobilink_port, and a flag called deleteTables is really sent as existing_db. Nearly all of these parameters are strings, so a caller who trusts the names can pass the wrong value and still compile. Please make each signature say what it actually passes on. Argument order, types, option keys and the values sent must stay exactly as they are, so existing callers are unaffected.

I start with what these wrappers send, because that is the only reliable guide to what their parameters mean. In ulLoad the third parameter is mobilink_port, and the body sends it under the key xml_file. The fourth is stream_type, sent as directory. The second is mobilink_host, and it goes straight to nativeULLoad as its second argument. None of the three has anything to do with a host, a port or a stream type by the time it leaves the method.

The flags are worse, since they sound destructive. deleteTables decides between "1" and "0" for existing_db, and schemaOnly does the same for insert_for_upload. A reader who sees true passed in the deleteTables position would reasonably conclude that the call drops tables. The body says only that the native side is told about an existing database.

The same drift runs through the others. ulUnload sends progressInterval as blob_size and stream_type as blob_directory, and its mobilink_host is again the direct second argument. ulSync sends stream_params as profile and subscription as sync_parms. ulInit sends mobilink_port as asa_connection, syncPredicates as sync_pubs and subscription as create_parms. ulUnloadOld sends streamParams as reload_file.

The present code knows about this. Most of these methods carry a comment translating the signature into the option keys, such as the one saying that progressInterval is sent as blob_size. Those comments are accurate, but they sit inside the body, where someone writing a call is least likely to look. An explanation that a name is wrong is a poor substitute for a correct name, and once the names are right most of those comments have nothing left to explain.

The callers confirm the meanings. LoadParameters passes dbString, xmlFile, directory, mode, openDb and insertForUpload in that order. UnloadParameters passes blobSize, blobDirectory and connectionString to ulUnload, and ValidateParameters hands ulValid the result of getConnectionString(). So the second argument of the load and the only string of the validate are connection strings, and the call sites already use the right words.

The first parameter also needs attention. It is an Object called connection, yet callers pass a messageDestination, a parentWindow, a queue or a frame. Leaving it as connection beside a new connectionString would make matters worse, so I call it messageDestination, the clearest of the names in use. What the native code does with the object is probably to report progress to it, but the wrappers only pass it through and the name need not promise more.

I consider two other routes. One is to add correctly named methods and keep the present ones as forwarding versions. That doubles the surface for no gain, because Java callers bind by position and type, and a parameter name is not part of the contract they compile against. The other is to replace the long argument lists with a parameter object per operation. That would force every caller to change, and callers such as LoadParameters and UnloadParameters probably already hold these settings in fields of their own. Renaming in place fixes the actual fault and leaves every call as written.

The native declarations belong to the same work. They all speak of stream_type, followed by stream_params, or by sync_parms in the case of nativeULSync and stream_type_params in the case of nativeULInit, while the wrappers give them a connection string and an option string. I use connectionString and options there. The Java side finds a native implementation through the class name, the method name and, where needed, the argument types, so parameter names play no part in linking. Method names, types and order must therefore not move, and they do not. nativeULCreate speaks of dbfile and create_parms rather than streams, so I leave it alone, and nativeULErase is a single String with no options.

Because almost everything here is a String, the risk in this work is a swap that compiles. I go key by key. In ulLoad, xml_file must still take the third argument and directory the fourth. In ulInit, asa_connection takes the third, schema_pubs the fourth, sync_pubs the fifth, excluded_tables the sixth and create_parms the seventh. The order in which options are appended also stays put, since I do not want to depend on the native parser being indifferent to it.

An example from a real call shape helps. UnloadParameters calls ulLoad with a frame, a connection string, a reload file name, a blob directory, an unload type, then true, false and -1L. Take out.xml as the file and blobs as the directory. Under the present lines that means xml_file is out.xml, directory is blobs, existing_db is "1" and insert_for_upload is "0", while the signature claims a port of out.xml and a request to delete tables. Under the new lines the same four options carry the same four values, and the signature reads xmlFile, directory, existingDb and insertForUpload. The -1L still fails the dbID test, so database_id is still left out.

For ulUnload, take a blob size of 4096, the directory blobs, mode 2, the table list t1 and the reload file out.xml. Both before and after, blob_size is 4096, blob_directory is blobs, mode is 2, tables is t1 and reload_file is out.xml. The difference is only that 4096 arrives as blobSize and no longer as a progress interval. I keep loadMode as it is, since it feeds the mode key and misleads nobody.

ulUnloadOld is the one place where I infer rather than confirm. Its streamParams is plainly the reload file, because reload_file is the only option it sends. Its streamType goes to nativeULUnloadOld in the position where the other entry points take the connection string, so it is probably one too, and I name it connectionString on that basis. If the native side turns out to want something narrower, only the name is off, not the value.

Comments need the same care as names. The remarks translating one name into another go, since they would refer to parameters that no longer exist. The remark in ulValid stays in shorter form, because the empty option string there is still worth pointing out. The remark that both flags are sent as "1" or "0" remains true and stays. In return I put one short description above ulLoad stating the convention these wrappers share, that the message destination and connection string travel as they are and the rest is packed into the option string.

For checking, compilation of the existing callers proves that the types and order are intact but says nothing about a swapped string. The useful test gives every parameter a distinct value and compares the key and value pairs that reach each native method, including both settings of existingDb and insertForUpload and a negative dbID. The option buffers are local to the wrappers, so such a test probably needs a stub native library that records its arguments. Without the library, the cheap case still worth pinning is that a wrapper returns false when nothing is loaded.

@@ -190,13 +190,18 @@
 		return false;
 	}
 	
-	static boolean ulLoad( Object    connection, 
-						   String    mobilink_host,
-                           String    mobilink_port,
-						   String    stream_type,
+	/**
+	 * In this and the later wrappers that take a messageDestination, that object and the
+	 * connectionString go to the native call as they are; any other parameters are packed into
+	 * the option string.
+	 */
+	static boolean ulLoad( Object    messageDestination, 
+						   String    connectionString,
+						   String    xmlFile,
+						   String    directory,
 						   int       loadMode,
-						   boolean   deleteTables,
-						   boolean   schemaOnly,
+						   boolean   existingDb,
+						   boolean   insertForUpload,
 						   long      dbID,
 						   String    certFile,
 						   String    pemFile,
@@ -205,18 +210,16 @@
 		if( _dll_loaded ) {
 			StringBuffer strBuf = new StringBuffer();
 			
-			// The third argument is sent as xml_file and the fourth as directory; the second goes
-			// to the native call unchanged.
-			appendParm( strBuf, "xml_file", mobilink_port );
-			appendParm( strBuf, "directory",  stream_type );
+			appendParm( strBuf, "xml_file", xmlFile );
+			appendParm( strBuf, "directory",  directory );
 			appendParm( strBuf, "mode", String.valueOf(loadMode) );
 			// Both flags are sent as the strings "1" or "0" rather than being omitted.
-			if (deleteTables) {
+			if (existingDb) {
 				appendParm( strBuf, "existing_db",  "1" );
 			} else {
 				appendParm( strBuf, "existing_db",  "0" );
 			}
-			if (schemaOnly) {
+			if (insertForUpload) {
 				appendParm( strBuf, "insert_for_upload",  "1" );
 			} else {
 				appendParm( strBuf, "insert_for_upload",  "0" );
@@ -228,76 +231,70 @@
 			appendParm( strBuf, "identity_fname", pemFile );
 			appendParm( strBuf, "identity_pwd", pemPass );
 			
-			// mobilink_host becomes the native method's second argument, not part of the option
-			// string.
-			return nativeULLoad( connection, mobilink_host, strBuf.toString() );
-		}
-		
-		return false;
-	}
-
-	static boolean ulUnload( Object    connection,
-							 int       progressInterval,
-						     String    stream_type,
-							 String    mobilink_host,
+			return nativeULLoad( messageDestination, connectionString, strBuf.toString() );
+		}
+		
+		return false;
+	}
+
+	static boolean ulUnload( Object    messageDestination,
+							 int       blobSize,
+							 String    blobDirectory,
+							 String    connectionString,
                              int       loadMode,
 	                         String    tables,
-	                         String    reload_fname )
-	{
-		if( _dll_loaded ) {
-			StringBuffer strBuf = new StringBuffer();
-			
-			// progressInterval is sent as blob_size and stream_type as blob_directory.
-			appendParm( strBuf, "blob_size",  String.valueOf(progressInterval) );
-			appendParm( strBuf, "blob_directory", stream_type );
+	                         String    reloadFile )
+	{
+		if( _dll_loaded ) {
+			StringBuffer strBuf = new StringBuffer();
+			
+			appendParm( strBuf, "blob_size",  String.valueOf(blobSize) );
+			appendParm( strBuf, "blob_directory", blobDirectory );
 			appendParm( strBuf, "mode", String.valueOf(loadMode) );
 			appendParm( strBuf, "tables", tables );
-			appendParm( strBuf, "reload_file", reload_fname );
-			
-			return nativeULUnload( connection, mobilink_host, strBuf.toString() );
-		}
-		
-		return false;
-	}
-	
-    static boolean ulValid( Object    connection, 
-	                        String    stream_params )
-	{
-		if( _dll_loaded ) {
-			// stream_params is passed unformatted as the second native argument, with an empty
-			// option string as the third.
-			return nativeULValid( connection, stream_params, "" );
-		}
-		
-		return false;
-	}
-	
-	static boolean ulSync( Object   connection, 
-						   String   stream_type,
-						   String   stream_params,
-						   String   subscription )
-	{
-		if( _dll_loaded ) {
-			StringBuffer strBuf = new StringBuffer();
-			
-			// stream_params is sent as profile and subscription as sync_parms; stream_type goes
-			// directly to the native call.
-			appendParm( strBuf, "profile", stream_params );
-			appendParm( strBuf, "sync_parms", subscription );
-
-			return nativeULSync( connection, stream_type, strBuf.toString() );
-		}
-		
-		return false;
-	}
-	
-	static boolean ulInit( Object   connection, 
-						   String   mobilink_host,
-                           String   mobilink_port,
-                           String   ul_schema_pubs,
-                           String   syncPredicates,
+			appendParm( strBuf, "reload_file", reloadFile );
+			
+			return nativeULUnload( messageDestination, connectionString, strBuf.toString() );
+		}
+		
+		return false;
+	}
+	
+    static boolean ulValid( Object    messageDestination, 
+	                        String    connectionString )
+	{
+		if( _dll_loaded ) {
+			// Validation has no options, so the option string is empty.
+			return nativeULValid( messageDestination, connectionString, "" );
+		}
+		
+		return false;
+	}
+	
+	static boolean ulSync( Object   messageDestination, 
+						   String   connectionString,
+						   String   profile,
+						   String   syncParms )
+	{
+		if( _dll_loaded ) {
+			StringBuffer strBuf = new StringBuffer();
+			
+			appendParm( strBuf, "profile", profile );
+			appendParm( strBuf, "sync_parms", syncParms );
+
+			return nativeULSync( messageDestination, connectionString, strBuf.toString() );
+		}
+		
+		return false;
+	}
+	
+	static boolean ulInit( Object   messageDestination, 
+						   String   connectionString,
+                           String   asaConnection,
+                           String   schemaPubs,
+                           String   syncPubs,
                            String   excludedTables,
-                           String   subscription,
+                           String   createParms,
                            String   certFile,
                            String   pemFile,
                            String   pemPass )
@@ -305,18 +302,16 @@
 		if( _dll_loaded ) {
 			StringBuffer strBuf = new StringBuffer();
 
-			// The third argument is sent as asa_connection and the seventh, subscription, as
-			// create_parms.
-			appendParm( strBuf, "asa_connection", mobilink_port );
-			appendParm( strBuf, "schema_pubs", ul_schema_pubs );
-			appendParm( strBuf, "sync_pubs", syncPredicates );
+			appendParm( strBuf, "asa_connection", asaConnection );
+			appendParm( strBuf, "schema_pubs", schemaPubs );
+			appendParm( strBuf, "sync_pubs", syncPubs );
 			appendParm( strBuf, "excluded_tables", excludedTables );
-			appendParm( strBuf, "create_parms", subscription );
+			appendParm( strBuf, "create_parms", createParms );
 			appendParm( strBuf, "cert_fname", certFile );
 			appendParm( strBuf, "identity_fname", pemFile );
 			appendParm( strBuf, "identity_pwd", pemPass );
 			
-			return nativeULInit( connection, mobilink_host, strBuf.toString() );
+			return nativeULInit( messageDestination, connectionString, strBuf.toString() );
 		}
 
 		return false;
@@ -334,17 +329,16 @@
 		return false;
 	}
 
-	static boolean ulUnloadOld( Object    connection,
-						   		String    streamType,
-						   		String    streamParams )
-	{
-		if( _dll_loaded ) {
-			StringBuffer strBuf = new StringBuffer();
-			
-			// The only option sent is reload_file, taken from streamParams.
-			appendParm( strBuf, "reload_file", streamParams );
-			
-			return nativeULUnloadOld( connection, streamType, strBuf.toString() );
+	static boolean ulUnloadOld( Object    messageDestination,
+						   		String    connectionString,
+						   		String    reloadFile )
+	{
+		if( _dll_loaded ) {
+			StringBuffer strBuf = new StringBuffer();
+			
+			appendParm( strBuf, "reload_file", reloadFile );
+			
+			return nativeULUnloadOld( messageDestination, connectionString, strBuf.toString() );
 		}
 
 		return false;
@@ -358,31 +352,31 @@
 							   			String    dbfile,
 							   			String    create_parms );
 
-	public static native boolean nativeULLoad( Object    connection, 
-						   			String    stream_type,
-						   			String    stream_params );
-	
-	public static native boolean nativeULUnload( Object    connection, 
-	                          		String    stream_type,
-									String    stream_params );
+	public static native boolean nativeULLoad( Object    messageDestination, 
+						   			String    connectionString,
+						   			String    options );
+	
+	public static native boolean nativeULUnload( Object    messageDestination, 
+	                          		String    connectionString,
+									String    options );
 						   			
-	public static native boolean nativeULValid( Object   connection, 
-	                    		String   stream_type,
-								String   stream_params );
-	
-	public static native boolean nativeULSync( Object   connection, 
-	                         	String   stream_type,
-							   	String   sync_parms );
-	
-	public static native boolean nativeULInit( Object   connection, 
-	                         	String   stream_type,
-                                String   stream_type_params );
+	public static native boolean nativeULValid( Object   messageDestination, 
+	                    		String   connectionString,
+								String   options );
+	
+	public static native boolean nativeULSync( Object   messageDestination, 
+	                         	String   connectionString,
+							   	String   options );
+	
+	public static native boolean nativeULInit( Object   messageDestination, 
+	                         	String   connectionString,
+                                String   options );
 
 	public static native boolean nativeULErase( String   connection );
 
-	public static native boolean nativeULUnloadOld( Object   connection, 
-	                          	String   stream_type,
-							   	String   stream_params );
+	public static native boolean nativeULUnloadOld( Object   messageDestination, 
+	                          	String   connectionString,
+							   	String   options );
 	
 	public static native boolean nativeInit();
 	public static native void    nativeFini();
